The separator painter can only draw a sunken line, with the shadow first and the highlight after it. Code that builds one should be able to ask for a raised line instead, horizontal or vertical. Separators created the way they are today must look the same.

The painter draws two adjacent lines. The first is always in the shadow color and the second, one pixel below or one pixel to the right, is always in the highlight color. That order is what makes the separator look cut into the surface. The constructor takes only the orientation, so a caller that wants a ridge standing out of the surface has no way to get one from this class, although the ridge needs the same two colors and the same geometry.

I add a second constructor that takes the orientation and a raised flag, and let the existing one delegate to it with false. The tool bar code builds these painters with the single orientation flag and wraps them in a fixed border, so that form has to keep compiling and keep its sunken look. A separate painter class or a subclass would repeat the centering arithmetic for the sake of two colors. Swapping the colors at the two setColor calls is smaller than swapping the offsets, because the positions stay untouched and one condition covers both orientations.

Take a horizontal separator at y 0 with height 10. Today row 4 is shadow and row 5 is highlight, whatever the caller would prefer. With the new lines the one-argument constructor still gives exactly that, while passing true, true gives highlight on row 4 and shadow on row 5. For a vertical separator whose first line falls in column 4, false, true puts the highlight in column 4 and the shadow in column 5.

The comments that tie the first row to the shadow and the second to the highlight stop being true in general, so I reword them. A test should paint both orientations with both flag values and check the color of each of the two rows or columns. It should also check that the one-argument constructor matches the two-argument one with false, and that the caller's color is restored after a raised paint.

@@ -65,7 +65,7 @@
     int yOffset = 0;
 
     // A horizontal line is centered vertically and spans the full width; with y 0 and height 10,
-    // (10 - 2) / 2 gives row 4 for the shadow and row 5 for the highlight, from x to x+width-1.
+    // (10 - 2) / 2 gives row 4 for the first line and row 5 for the second, from x to x+width-1.
     if (_isHorizontal)
     {
       y += (height - _HEIGHT) / 2;
@@ -82,11 +82,11 @@
       xOffset = 1;
     }
 
-    g.setColor(shadow);
+    // The second line sits one pixel below a horizontal first line or one pixel right of a vertical
+    // one. Shadow before highlight looks sunken; a raised separator swaps the two colors.
+    g.setColor(_isRaised ? highlight : shadow);
     g.drawLine(x, y, x2, y2);
-    g.setColor(highlight);
-    // The highlight sits one pixel below a horizontal shadow line or one pixel right of a vertical
-    // one, giving the two-pixel etched look.
+    g.setColor(_isRaised ? shadow : highlight);
     g.drawLine(x + xOffset,
                y + yOffset,
                x2 + xOffset,
@@ -101,7 +101,17 @@
   //
   public GenericSeparatorPainter(boolean isHorizontal)
   {
+    this(isHorizontal, false);
+  }
+
+  //
+  // Creates a new horizontal or vertical GenericSeparatorPainter
+  // that looks raised if isRaised is true, and sunken otherwise
+  //
+  public GenericSeparatorPainter(boolean isHorizontal, boolean isRaised)
+  {
     _isHorizontal = isHorizontal;
+    _isRaised = isRaised;
   }
 
   ///////////////////////////////////////////////////
@@ -135,6 +145,7 @@
   }
 
   private boolean _isHorizontal;
+  private boolean _isRaised;
 
   // static pointers to shared instances
   private static Painter _sHorizInstance;
